The iterator can only walk an object array from the first element to the last. A caller that wants just part of an array, from a start position up to an exclusive end, has to copy that range into a new array first or skip and count elements by hand. Please let callers iterate a slice of an array directly. An invalid range should be rejected when the iterator is created. Iterating a whole array and iterating a list must behave exactly as they do today, including the exception message when a whole-array iterator runs past its end.

Today the array path is tied to the full length of the array. The constructor that takes an Object[] leaves index at its default of 0. hasNext compares index with ((Object[])this.source).length. next reads this.index++ directly and relies on the array's own ArrayIndexOutOfBoundsException to detect the end. The catch block then undoes the increment and rethrows as NoSuchElementException with the original message. There is no way to begin anywhere but 0 or to stop anywhere but length. A caller that holds an array and wants elements 1 to 3 must copy them out or drive the iterator and discard elements.

The natural way in is a second array constructor that takes the array plus a fromIndex and an exclusive toIndex. The cursor already exists, so starting a slice only means seeding index with fromIndex. Stopping needs something new: the array itself no longer marks the end, so the iterator has to remember where the slice finishes. I will add a public final int end field. The existing array constructor sets it to objectArray.length right after the null check. The new constructor sets it to toIndex. The list constructor sets it to 0 and leaves it unused, because the list path keeps asking the list for getSize on every call. Because the field is final, every constructor has to assign it, so all three change.

I thought about having the old array constructor delegate to the new one with 0 and objectArray.length. That would read objectArray.length inside the this(...) call, before Intrinsics.checkNotNullParameter runs. A null argument would then give a plain NullPointerException instead of the named parameter check. So the old constructor keeps its body and just gains the one assignment. The new constructor runs the same null check first, then validates the range: fromIndex below 0, toIndex above the length, or fromIndex greater than toIndex throws IndexOutOfBoundsException with fromIndex, toIndex and size in the message. fromIndex equal to toIndex is allowed and gives an empty iterator, and that includes the case where both equal the length.

hasNext on the array path becomes this.index < this.end. For a whole-array iterator end equals length, so the result is exactly the same as before.

next needs more care. The comment says the array path lets the array throw, and for a slice that ends early it would not: with {a, b, c, d} and a slice 1 to 3, reading past the slice would return d instead of failing. One option is to replace the try/catch with an explicit bounds check. That would change the exception message a whole-array caller sees today, which carries the ArrayIndexOutOfBoundsException text, and the task asks to keep that. So I keep the try/catch and add a guard in front of it that applies only when end is below the array length and index has reached end. That guard throws a bare NoSuchElementException without touching the cursor, just as the list path does. For a whole array the guard's first condition is always false, so control reaches the unchanged try/catch. The comment above it has to explain both cases now.

Here is a concrete run. With {a, b, c} through the old constructor, index starts at 0 and end is 3. next returns a, b and c. hasNext is then false, and a fourth next throws NoSuchElementException carrying the array's message, with index left at 3. That matches the current behaviour. With {a, b, c, d} and the new constructor given 1 and 3, index starts at 1 and end is 3. next returns b and then c, and hasNext becomes false. A third next sees end 3 below length 4 and index 3 at end, so it throws NoSuchElementException and index stays 3. Under the current lines this slice simply cannot be expressed. Passing 2 and 5 for that array fails at construction because 5 exceeds the length 4.

The file header says index starts at 0. That is no longer true for slices, so I will reword it, and I will extend the class doc to mention array slices. remove is untouched and still throws UnsupportedOperationException for every kind. Adding a constructor with three parameters changes no existing signature, so current callers keep compiling. The only caller-visible addition is the public end field.

A test should pin down these cases: a whole-array iterator still exhausts at length and keeps the underlying exception message; a middle slice yields exactly its elements; a slice that reaches the end of the array falls through to the try/catch and behaves like a whole array; empty slices at 0 and at length report hasNext false right away; a negative fromIndex, a toIndex past the length and a reversed range each throw IndexOutOfBoundsException; and after an exhausted slice index still equals end. The list path also needs a quick regression check that nothing there moved.

@@ -1,7 +1,8 @@
 /*
- * Iterates either an object array or a Kotlin AbstractList through one class, picking the path by
- * the kind that each constructor fixes. Both paths share one cursor, index, which starts at 0 and
- * moves up by one per successful next call. remove throws for both kinds.
+ * Iterates either an object array (whole or a slice of it) or a Kotlin AbstractList through one
+ * class, picking the path by the kind that each constructor fixes. Both paths share one cursor,
+ * index, which starts at 0 (or at the slice start for an array slice) and moves up by one per
+ * successful next call. remove throws for both kinds.
  */
 package app.collections;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Read-only iterator over an array (kind 0) or an AbstractList (kind 1).
+ * Read-only iterator over an array or array slice (kind 0) or an AbstractList (kind 1).
  */
 public class ArrayOrCollectionIterator implements Iterator, KMappedMarker {
     /**
@@ -23,16 +24,37 @@
     public final int kind;
     public final Object source;
     public int index;
+    /**
+     * Exclusive end of the array path: the array length for a whole array, or the slice end.
+     * Unused on the list path, which asks the list for its size instead.
+     */
+    public final int end;
 
     public ArrayOrCollectionIterator(Object[] objectArray) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(objectArray, "array");
         this.source = objectArray;
+        this.end = objectArray.length;
+    }
+
+    /**
+     * Iterates only the elements of objectArray from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public ArrayOrCollectionIterator(Object[] objectArray, int fromIndex, int toIndex) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(objectArray, "array");
+        if (fromIndex < 0 || toIndex > objectArray.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objectArray.length);
+        }
+        this.source = objectArray;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     public ArrayOrCollectionIterator(AbstractList list) {
         this.kind = 1;
         this.source = list;
+        this.end = 0;
     }
 
     @Override
@@ -43,7 +65,7 @@
             }
             case 0: 
         }
-        return this.index < ((Object[])this.source).length;
+        return this.index < this.end;
     }
 
     @Override
@@ -61,8 +83,13 @@
             }
             case 0: 
         }
-        // The array path skips the bounds check and lets the array throw; the catch undoes the
-        // increment so index stays at length, then rethrows as NoSuchElementException.
+        // A slice that stops before the array's end checks its own bound and throws
+        // NoSuchElementException without moving the cursor. Otherwise the array path skips the
+        // bounds check and lets the array throw; the catch undoes the increment so index stays at
+        // length, then rethrows as NoSuchElementException.
+        if (this.end < ((Object[])this.source).length && this.index >= this.end) {
+            throw new NoSuchElementException();
+        }
         try {
             return ((Object[])this.source)[this.index++];
         }
